The ctrl table's layout is spelled out twice in the manager. Once is when rows are written during a cloud replace, and once is when a row is read back into a CtrlBean. Each of the six column names appears as a separate string literal in both places. A renamed or added column therefore has to be changed in two spots that are easy to let drift apart, and the query method is harder to read than it needs to be. The row layout should be defined in one place and shared by the write path and the read path. Stored data and caller behaviour must not change.

Today the manager knows the shape of a ctrl row in two separate places. Inside `replaceData`, the loop over the incoming beans builds a `ContentValues` by hand. It calls `values.put` six times, with the literals "id", "device_id", "action_id", "value", "init_time" and "enable", and then passes the result to `insertWithOnConflict` with `CONFLICT_REPLACE`. Inside the private `select`, once `moveToFirst` succeeds, the same six literals appear again in `getColumnIndexOrThrow` calls. They feed the setters of a fresh `CtrlBean`, and that bean is returned while the `finally` closes the cursor.

The two lists have to agree, but nothing makes them agree. A typo in one literal would not fail to compile. On the write side the insert would throw because the table has no such column, and on the read side it would throw when looking up the index. Adding a column means touching both blocks. The mapping is also inlined into methods whose real job is elsewhere. `replaceData` is about the transaction, and `select` is about cursor handling. The bean-to-row and row-to-bean code crowds that logic out.

My plan is to name the six columns once as private constants near the top of the class. I will then pull the two conversions into private static helpers. One, `toValues`, turns a `CtrlBean` into `ContentValues`. The other, `readBean`, turns the cursor's current row into a `CtrlBean`. `replaceData` then passes `toValues(bean)` straight to `insertWithOnConflict`, and `select` simply returns `readBean(cursor)` inside its existing `try`. The transaction handling, the delete inside the transaction, the `finally` that ends the transaction, and the `finally` that closes the cursor all keep their current shape.

I considered taking the column names from the helper class that already supplies `CtrlSQLiteHelp.TABLE`. It probably defines the table's CREATE statement, but I would have to check whether it exposes column names. Depending on it would also widen the change beyond this class. Keeping the constants private here is the smaller step, and it still removes the duplication that matters. I am also not touching the public `selectData` overloads. Callers pass column names like "id", "device_id" and "action_id" as plain strings, for example when looking up by a message's ctrl id or by device and action id. Those signatures and their where-clause building stay exactly as they are.

The helpers are static because they use no instance state. That also fits the class comment that the singleton carries nothing between calls. `readBean` assumes the cursor is already positioned on a row. That holds at its only call site, because `select` returns null before reaching it when `moveToFirst` is false. `toValues` uses the same getter-to-`put` pairs as today, so each value goes through the same `ContentValues.put` overload as before, `getEnable` included. `readBean` still reads enable with `getInt` and the other five columns with `getString`.

Behaviour should be identical. Take a list with a bean whose id is "1" and value is "a", followed by another with id "1" and value "b". The current loop writes one row with value "b", because the second insert replaces the first. With the helper, the same two `ContentValues` objects are built in the same order, so the table again ends with one row for id "1" with value "b". An empty list still leaves the table cleared. A null list still throws inside the `try`, before `setTransactionSuccessful`, so the old rows survive. The comments describing these cases remain accurate.

On the read side, `selectData(help, "id", "1")` against that table currently yields a bean with id "1" and value "b", and the other fields come from the row. After the change, `select` runs the same query, `moveToFirst` succeeds, and `readBean` fills the same six fields from the same columns. The bean it returns has the same contents, and the cursor is still closed in the `finally`. A lookup with no match still returns null without touching the mapping.

A test should write a few beans through `replaceData` and read each one back through both `selectData` overloads, asserting that all six fields round-trip unchanged. It should also cover a duplicate id, to pin down that the last bean wins, and a missing id, to pin down the null result. Such a test would catch any future drift between the write mapping and the read mapping, which is exactly the failure this restructuring is meant to prevent.

@@ -20,6 +20,14 @@
 
 	private static DBManager instance;
 
+	/** 控制表各列名，写入与读取共用 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DEVICE_ID = "device_id";
+	private static final String COLUMN_ACTION_ID = "action_id";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_INIT_TIME = "init_time";
+	private static final String COLUMN_ENABLE = "enable";
+
 	public static synchronized DBManager getDBManager() {
 		if (instance == null) {
 			instance = new DBManager();
@@ -41,16 +49,9 @@
 			// back to the old rows, because setTransactionSuccessful is never reached.
 			db.delete(CtrlSQLiteHelp.TABLE, null, null);
 			for (CtrlBean bean : beans) {
-				ContentValues values = new ContentValues();
-				values.put("id", bean.getId());
-				values.put("device_id", bean.getDevice_id());
-				values.put("action_id", bean.getAction_id());
-				values.put("value", bean.getValue());
-				values.put("init_time", bean.getInit_time());
-				values.put("enable", bean.getEnable());
 				// With a repeated id the last bean wins: "1"/"a" followed by "1"/"b" leaves one
 				// row with value "b". An empty list leaves the table empty.
-				db.insertWithOnConflict(CtrlSQLiteHelp.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				db.insertWithOnConflict(CtrlSQLiteHelp.TABLE, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -78,16 +79,33 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			CtrlBean bean = new CtrlBean();
-			bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-			bean.setDevice_id(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-			bean.setAction_id(cursor.getString(cursor.getColumnIndexOrThrow("action_id")));
-			bean.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
-			bean.setInit_time(cursor.getString(cursor.getColumnIndexOrThrow("init_time")));
-			bean.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow("enable")));
-			return bean;
+			return readBean(cursor);
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/** 把一条 CtrlBean 转成写入控制表的一行 */
+	private static ContentValues toValues(CtrlBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, bean.getId());
+		values.put(COLUMN_DEVICE_ID, bean.getDevice_id());
+		values.put(COLUMN_ACTION_ID, bean.getAction_id());
+		values.put(COLUMN_VALUE, bean.getValue());
+		values.put(COLUMN_INIT_TIME, bean.getInit_time());
+		values.put(COLUMN_ENABLE, bean.getEnable());
+		return values;
+	}
+
+	/** 从游标当前所在行读出一条 CtrlBean，调用前游标须已定位到某一行 */
+	private static CtrlBean readBean(Cursor cursor) {
+		CtrlBean bean = new CtrlBean();
+		bean.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		bean.setDevice_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID)));
+		bean.setAction_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION_ID)));
+		bean.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
+		bean.setInit_time(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INIT_TIME)));
+		bean.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE)));
+		return bean;
+	}
 }
